An evaluable tag's formula is parsed only on the first `getValue` call. A malformed formula therefore goes unnoticed when the rules are loaded and fails later, in the middle of an evaluation.

The parse result is also kept forever. Calling `setFormula` after the tag has been evaluated has no effect: the old expression keeps answering.

Loaders should be able to ask a tag, straight after building it, whether its formula parses. The failure should be the same parsing error and formula text that evaluation reports today, and no second parse should be needed later. Replacing the formula should make later evaluations use the new text.

`getValue` does two jobs for an evaluable tag on its first call. It hands the formula text to `Main.runRulesOn` to get an AST. It then hands that AST with the caller's context to `RulesASTTraverser.getInstance().evaluate`, and the resulting Adaptor is stored in `parsedObj`. After that every call goes straight to `parsedObj.getAdaptorValue(context)`.

The comment above the block admits the consequence: "A later setFormula has no effect once parsedObj is set." It also implies that nobody can find out whether the formula is even syntactically sound without a `RulesContext` and a full evaluation.

That coupling is the root of both gaps. Parsing needs nothing but the formula string, since `runRulesOn(formula)` takes no context. Evaluation is the step that needs a context. The file ties the two together inside a single `if (parsedObj == null)`, so there is no point at which the tag can be asked only "does this parse?".

The tags are built by a factory that creates the tag, then calls `setPattern` and `setFormula` from element attributes. That is the natural moment to validate, but today a typo in an attribute value only comes to light whenever some later `getValue(context)` happens to run.

I want a public check that parses without evaluating, and the parse it does must not be wasted. So the parse moves into a private helper, `parseFormula`. It keeps the resulting tree in a new field, `parsedAst`, and returns the held tree if one is already there.

The public `checkFormula` calls that helper for evaluable tags that have not yet been evaluated. `getValue` calls the same helper instead of running the parser inline. The wrapping stays exactly as it is: any exception from the parser becomes an `AppException` with `RULES.ID_RULES_EXPRESSION_PARSING_ERROR`, carrying the formula as its argument. A loader calling `checkFormula` therefore sees the same error a caller of `getValue` would have seen.

I considered having `checkFormula` return a boolean and swallow the exception. That would throw away the cause and the formula text that the existing error carries, and force the loader to build its own message. Throwing the existing `AppException` keeps one error path for both uses.

I also considered evaluating in `checkFormula` against some default context. Evaluation genuinely depends on the context, and the file already notes that it uses the context of the first call. Inventing a context at load time would quietly fix that choice to something the caller never passed. So the check stops at parsing.

Non-evaluable tags hold plain text that `getValue` returns unchanged, so `checkFormula` accepts them without doing anything. If `parsedObj` is already set, the formula has been parsed and evaluated successfully, so there is nothing left to check and the method returns at once.

Once cached parse state exists, `setFormula` has to discard it, or a check followed by a formula change would evaluate the old tree. Clearing `parsedAst` alone would be inconsistent: the new text would be checked while evaluation still answered from the old Adaptor. So `setFormula` clears both `parsedAst` and `parsedObj`. That makes a replaced formula take effect, and the misleading sentence in the `getValue` comment has to go.

This is a visible change for any caller that changes a formula after evaluating. The factory sets the formula before anything evaluates it, so it behaves as before.

One subtle point is what happens to the tree during evaluation. Today a failed `evaluate` leaves `parsedObj` null, and the next call parses the formula afresh. I do not know whether the traverser leaves the AST untouched, so I do not want to feed the same tree to it twice. `getValue` therefore takes the tree from the helper and clears `parsedAst` before calling `evaluate`.

Each tree is thus used for at most one evaluation. A retry after a failure parses again, just as it does now. On success the tree is not held alongside the Adaptor that supersedes it. A tree produced by `checkFormula` is consumed by the first evaluation, which is what avoids the double parse.

Two examples. Take an evaluable tag whose formula is an unbalanced expression such as "(a +". Today building the tag succeeds, and the first `getValue(context)` throws the parsing error with "(a +" as its argument. With the change, calling `checkFormula()` right after `setFormula("(a +")` throws that same `AppException` with that same argument. A later `getValue` without a check behaves as it does today.

Second, take a tag on which `setFormula` is called with one formula, then `getValue`, then `setFormula` with a different formula, then `getValue` again. Today the second value still comes from the first formula's Adaptor. With the change, the second call parses and evaluates the new text.

A test should pin down several things. `checkFormula` throws the parsing error for a malformed evaluable formula and does nothing for a non-evaluable tag. A successful check followed by `getValue` parses only once. A failed evaluation can be retried. `setFormula` after evaluation changes the result. The class comment and the `getValue` javadoc should also describe the new lifecycle, so that the next reader does not rely on the old "sticky" behaviour.

@@ -15,6 +15,11 @@
 /**
  *
  * A simple class to represent a tag
+ *
+ * The formula of an evaluable tag is parsed at most once per formula text,
+ * either by an explicit {@link #checkFormula()} or on the first call to
+ * {@link #getValue(RulesContext)}, and the evaluated result is kept until
+ * {@link #setFormula(String)} replaces the formula.
  */
 
 public class Tag {
@@ -45,7 +50,10 @@
   /** Calculation formula. */
   private String formula;
 
-  /** result of parsing the formula, if any. */
+  /** syntax tree of the formula, parsed but not yet evaluated, if any. */
+  private AST parsedAst;
+
+  /** result of evaluating the parsed formula, if any. */
   private Adaptor parsedObj;
 
   /**
@@ -182,7 +190,10 @@
   }
 
   /**
-   * Sets the formula associated with this Tag
+   * Sets the formula associated with this Tag. Any parse or evaluation
+   * result held for a previous formula is discarded, so that the next call
+   * to {@link #getValue(RulesContext)} or {@link #checkFormula()} works on
+   * the new formula text.
    *
    * @param newFormula
    * The formula to set
@@ -190,11 +201,58 @@
   public void setFormula(String newFormula) {
 
     formula = newFormula;
+    // drop anything derived from the old formula
+    parsedAst = null;
+    parsedObj = null;
+  }
+
+  /**
+   * Checks that the formula of an evaluable tag can be parsed, without
+   * evaluating it. This lets a loader report a malformed formula as soon as
+   * the tag is built, rather than on the first call to
+   * {@link #getValue(RulesContext)}. The parse result is kept and used by the
+   * first evaluation, so the formula is not parsed twice.
+   *
+   * Non-evaluable tags hold plain text and are always accepted, as are tags
+   * whose formula has already been evaluated.
+   *
+   * @throws AppException
+   * if there was a problem parsing the expression.
+   */
+  public void checkFormula() throws AppException {
+
+    if (isEvaluable() && parsedObj == null) {
+      parseFormula();
+    }
+  }
+
+  /**
+   * Parses the formula into a syntax tree, unless a tree for the current
+   * formula is already held.
+   *
+   * @return the syntax tree of the current formula
+   * @throws AppException
+   * if there was a problem parsing the expression.
+   */
+  private AST parseFormula() throws AppException {
+
+    if (parsedAst == null) {
+      // Any parser exception, checked or not, is wrapped as a parsing error
+      // that carries the formula text.
+      try {
+        parsedAst = Main.runRulesOn(formula);
+      } catch (Exception e) {
+        throw new AppException(RULES.ID_RULES_EXPRESSION_PARSING_ERROR, e)
+          .arg(formula);
+      }
+    }
+    return parsedAst;
   }
 
   /**
    * Method that will return the value held either by the formula as an
-   * expression or by the raw tag.
+   * expression or by the raw tag. An evaluable formula already parsed by
+   * {@link #checkFormula()} is not parsed again.
    *
    * @param context
    * the context to use for lookups, if required.
@@ -208,21 +266,16 @@
   public String getValue(RulesContext context) throws AppException,
       InformationalException {
 
-    // Evaluable tags are parsed lazily on first use, and the resulting Adaptor is kept for all
-    // later calls. A later setFormula has no effect once parsedObj is set.
+    // Evaluable tags are parsed and evaluated lazily on first use, unless checkFormula has
+    // already parsed them, and the resulting Adaptor is kept for all later calls until
+    // setFormula replaces the formula.
     if (isEvaluable()) {
       if (parsedObj == null) {
-        // create it
-        AST ast = null;
-
-        // Any parser exception, checked or not, is wrapped as a parsing error that carries the
-        // formula text.
-        try {
-          ast = Main.runRulesOn(formula);
-        } catch (Exception e) {
-          throw new AppException(RULES.ID_RULES_EXPRESSION_PARSING_ERROR, e)
-            .arg(formula);
-        }
+        // create it, reusing a tree left by checkFormula if there is one
+        AST ast = parseFormula();
+
+        // each tree is evaluated at most once; a failed evaluation parses afresh next time
+        parsedAst = null;
 
         // Evaluation here uses the context of the first call. Later calls reuse the same Adaptor,
         // only asking it for a value in their own context.
